Grid cells for artists give a screen reader nothing to work with as a whole. The name and the counts are separate text views, and the shared placeholder picture says nothing. Each cell should be announced as one item: the artist name, then the album and track summary.

Today bindItem hands the artist name straight to viewHolder.title. It builds the "N album(s) with M track(s)" subtitle inline inside the call to viewHolder.subtitle.setText. Neither text is kept anywhere else. The cell root (view) never gets a content description, and the image only receives this.symbol, which is the same placeholder bitmap for every artist. An accessibility service has to piece the cell together from its children. The image carries no meaning, because it never differs between artists.

I keep the name and the subtitle in local Strings, name and details, and still pass them to the two text views exactly as before. Once the cell is bound, I set the root view's content description to the name and details joined by a comma. I also clear the image's content description so the placeholder is not read separately.

I could set the description on viewHolder.background instead, since that is what shows selection. But the view passed to bindItem is the cell root, and focus lands there. Putting the description on the root covers the whole cell. It should be set on every bind, and cleared on every bind for the image, because cells are reused. The comment on viewHolder.id already notes the same concern for that field. The subtitle text does not change: the same concatenation, the same StringRes lookups and the same getString calls on the count columns.

An artist column that comes back null would produce "null, …". In that case the description falls back to the details alone. A test should bind a row with artist "Nina", number_of_albums 1 and number_of_tracks 12. Today the cell's content description is null. Afterwards it is "Nina, 1 <album> <with> 12 <tracks>", using the musicselect_album, musicselect_with and musicselect_tracks strings. With a null artist and counts 0 and 0, it should be just "0 <albums> <with> 0 <tracks>". The title and subtitle text must match what they show today in both cases.

@@ -38,13 +38,15 @@
     // string of that StringRes id. The printed numbers come from getString on the same columns.
     num_tracks = cursor.getInt(cursor.getColumnIndex("number_of_tracks"));
     // Name
-    viewHolder.title.setText(cursor.getString(cursor.getColumnIndex("artist")));
+    String name = cursor.getString(cursor.getColumnIndex("artist"));
+    viewHolder.title.setText(name);
     // Details
-    viewHolder.subtitle.setText(cursor.getString(cursor.getColumnIndex("number_of_albums")) + " "
+    String details = cursor.getString(cursor.getColumnIndex("number_of_albums")) + " "
         + (num_albums == 1 ? mContext.getString(StringRes.musicselect_album) : mContext.getString(StringRes.musicselect_albums)) + " "
         + mContext.getString(StringRes.musicselect_with) + " "
         + cursor.getString(cursor.getColumnIndex("number_of_tracks")) + " "
-        + (num_tracks == 1 ? mContext.getString(StringRes.musicselect_track) : mContext.getString(StringRes.musicselect_tracks)));
+        + (num_tracks == 1 ? mContext.getString(StringRes.musicselect_track) : mContext.getString(StringRes.musicselect_tracks));
+    viewHolder.subtitle.setText(details);
 
     // Set on every bind because cells are reused; the selection check below depends on it.
     viewHolder.id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -59,6 +61,11 @@
 
     // Picture
     viewHolder.image.setImageBitmap(this.symbol);
+    // The placeholder is the same for every artist, so it is not described on its own.
+    viewHolder.image.setContentDescription(null);
+
+    // Announce the cell as one item; set on every bind because cells are reused.
+    view.setContentDescription(name == null ? details : name + ", " + details);
   }
 
   @Override
